A `Product` is meant to be an immutable value, but its exhibitors list is the very list the caller supplied, and the getter hands that same list out again. Anyone who later adds or removes a name silently changes the product, its hash, its equality and every copy made from it.

A product's exhibitors should stay exactly as they were when it was built, including for products restored from serialized form. Trying to modify the list from `getExhibitors()` should fail instead of altering the product. A null list must remain allowed, and names must keep their order and duplicates.

The class describes itself as an immutable value of seven fields, and six of them live up to that: they are strings and a boolean in final fields. The seventh, `exhibitors`, is a `List<String>`. The constructor stores the reference it receives with a plain assignment, and final only protects the reference, not the contents of the list behind it.

The leak runs in both directions. Whoever passes a list to the constructor can go on changing it afterwards, and whoever calls `getExhibitors()` gets the stored reference back and can change it from there. The existing comments admit as much: the header says the list is shared with whoever supplied it, and the comment on `copy` says the copy and the caller share it. Writing the weakness down does not make the value immutable.

It matters because, as the header states, `equals`, `hashCode` and `toString` all cover the same seven fields. If the list changes, the hash changes while the object sits in a hash set or has had its hash recorded. I know that `ProductAdvertisement` stores `product.hashCode()` in a field, so a later change to the list would leave that number describing a product that no longer exists.

A small example shows it. A caller builds a product from an `ArrayList` holding just "a", whose list hash is 128, and then adds "b" to its own list. Under the present lines the product now reports two exhibitors, and the list hash feeding into its own is 4066. With the new constructor the product still holds only "a" and the list hash is still 128, because the caller's `add` touches a different list.

The second example goes through the getter. Calling `product.getExhibitors().clear()` on that product today succeeds and empties it, together with any product produced by `copy` with the same list. Under the new lines the call throws `UnsupportedOperationException` and the product keeps "a". That exception is one difference a caller could notice at run time, and it only reaches code that was corrupting the value. The callers I know of appear only to read the list or pass it on, though it is worth checking for any that sort it in place.

The fix belongs in the public constructor, since that is where a caller's list enters the object. I copy the names into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Both steps are needed: a bare copy would still leave the getter handing out something mutable, and a bare wrapper would be a read-only view over a list the caller can still change.

Copying in the getter instead would also protect the field from readers, but it allocates on every read and does nothing about the supplier's reference. A dedicated immutable list class is another option, but the wrapper from the standard library already delegates `equals`, `hashCode` and `toString` to the list inside it. Products therefore compare, hash and print as they would with a plain list of the same names.

Null needs care. `ProductCarouselActivity` builds a placeholder product with null for the exhibitors, and `new ArrayList<>(null)` would throw. So `readOnlyCopy` returns null for null, and `getExhibitors()` keeps answering null for such a product. I do not turn null into an empty list, because that would change both what callers get and how the placeholder compares with others. Null names inside a list survive too, since `ArrayList` accepts them, and order and duplicates carry over.

Then there is `copy`. The callers I know of that toggle a bookmark pass the product's own exhibitors straight back, and `copy$default` does the same when bit 32 is set. Copying the names afresh each time would be correct but pointless, because the list is already read-only. So `copy` checks whether it was handed the very reference the product holds, and if so it uses a private constructor that takes the list from the source product. Any other list goes through the public constructor and is copied there.

The check is by identity on purpose. An equal list that belongs to the caller is still the caller's to change, so equality would reopen the hole. If both references are null the private constructor simply stores null again, which is the right answer. The two constructors cannot be confused either: the private one starts with a `Product` and has a string where the public one has the boolean.

Serialization is the other way an instance comes to exist, and it does not run the class's own constructors. A product written by the new code carries the read-only wrapper over an `ArrayList`, and both are serializable. A product saved earlier may carry a plain mutable list, which would land in the field untouched and then be shared by the new branch in `copy`. A private `readResolve` rebuilds the product through the public constructor, so a restored product gets the same guarantee as any other.

The stored form stays readable. The field keeps its name and its declared type `List`, and the new constructor and methods are all private, which the default serial version computation ignores. Rebuilding in `readResolve` passes the seven fields on as they were read. If the superclass carried state of its own it would not be passed along, but `copy` already builds its result from the same seven values, so I accept the same terms here.

Several comments become false and have to move with the code: the header's sentence about shared references and the description of `copy`. I also note on the field and the getter that the list is read-only and may be null, since the type `List<String>` says neither, and I mention in `copy$default` that bit 32 leads to a shared list. No public signature changes, so existing Java and Kotlin callers compile as before.

A test should build a product from a mutable list, change that list, and check that the exhibitors and the hash are unchanged. It should check that modifying the result of `getExhibitors()` throws, that null stays null, and that order and duplicates hold. For `copy`, passing the product's own list should give back the same reference, while an equal but separate list should be detached from its owner. A serialization round trip should yield an equal product whose list also refuses changes.

@@ -2,8 +2,11 @@
  * Holds one product row as an immutable value of seven fields and builds it from a
  * ProductBasicInfo. Factory.fromBasicInfo flattens the info's exhibitor objects into their names
  * and its category into its name. copy and copy$default produce changed copies, and equals,
- * hashCode and toString all cover the same seven fields, so equal products hash alike. The getters
- * return the stored references, so the exhibitors list is shared with whoever supplied it.
+ * hashCode and toString all cover the same seven fields, so equal products hash alike. The
+ * exhibitors list is the only field whose type could change under the product, so every product
+ * holds a read-only list that no caller has a mutable reference to. Neither the list passed in
+ * nor the one handed out by getExhibitors can alter a product, and its hash stays the same for as
+ * long as it lives. Products read back from a stream are rebuilt to give the same guarantee.
  */
 package app.product.category.items;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,8 @@
     private final String description;
     private final String image;
     private final boolean isBookmarked;
+    // Read-only and never shared with a caller's mutable list; null when no list was given. Only
+    // readOnlyCopy or another product's exhibitors may be stored here.
     private final List<String> exhibitors;
     private final String category;
 
@@ -42,15 +48,37 @@
         this.description = description;
         this.image = image;
         this.isBookmarked = isBookmarked;
-        this.exhibitors = exhibitors;
+        // The caller may go on changing its own list, so the product keeps a separate one.
+        this.exhibitors = readOnlyCopy(exhibitors);
         this.category = category;
     }
 
     /**
-     * Takes every field explicitly and passes the exhibitors list along by reference, so the copy
-     * and the caller share that list.
+     * Builds a changed copy of source that keeps its exhibitors. The list held by source is
+     * already read-only, so both products can hold the same one without copying the names again.
+     */
+    private Product(Product source, String id, String name, String description, String image, boolean isBookmarked, String category) {
+        super(null);
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.image = image;
+        this.isBookmarked = isBookmarked;
+        this.exhibitors = source.exhibitors;
+        this.category = category;
+    }
+
+    /**
+     * Takes every field explicitly. If exhibitors is the very list this product holds, the copy
+     * shares it, since nobody can change it. Any other list, even an equal one, still belongs to
+     * the caller and is copied by the public constructor.
      */
     public final Product copy(String id, String name, String description, String image, boolean isBookmarked, List<String> exhibitors, String category) {
+        // Compared by identity on purpose: an equal list could still be changed by its owner.
+        if (exhibitors == this.exhibitors) {
+            return new Product(this, id, name, description, image, isBookmarked, category);
+        }
+
         return new Product(id, name, description, image, isBookmarked, exhibitors, category);
     }
 
@@ -122,6 +150,11 @@
         return this.category;
     }
 
+    /**
+     * Returns the exhibitor names in the order they were given, or null if the product was built
+     * without a list. The list is read-only: trying to modify it throws
+     * UnsupportedOperationException. Callers that need to sort or extend it must copy it first.
+     */
     public final List<String> getExhibitors() {
         return this.exhibitors;
     }
@@ -135,7 +168,8 @@
         // Bits 1, 2, 4, 8, 16, 32 and 64 map to id, name, description, image, isBookmarked,
         // exhibitors and category, in that order, and marker is ignored. Example: mask 111 (every
         // bit except 16) keeps each field of product but uses the passed isBookmarked, so passing
-        // !product.isBookmarked() flips the bookmark.
+        // !product.isBookmarked() flips the bookmark. With bit 32 set, copy receives the product's
+        // own exhibitors list, so the result shares that read-only list.
         if ((mask & 1) != 0) {
             id = product.getId();
         }
@@ -165,6 +199,31 @@
         }
 
         return product.copy(id, name, description, image, isBookmarked, exhibitors, category);
+    }
+
+    /**
+     * Returns a read-only list with the same names in the same order, detached from the list
+     * passed in. Null stays null, because a product may be built without exhibitors.
+     */
+    private static List<String> readOnlyCopy(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        // The copy cuts the tie to the caller's list, and the wrapper stops readers of
+        // getExhibitors from changing the copy. Both are serializable, and the wrapper passes
+        // equals, hashCode and toString on to the copy.
+        List<String> ownNames = new ArrayList<>(names);
+        return Collections.unmodifiableList(ownNames);
+    }
+
+    /**
+     * Called by Java serialization once the fields have been read. Deserialization bypasses the
+     * constructors of this class, so a stream that holds a plain mutable list would put that list
+     * straight into the field. Building the product anew gives it a read-only copy instead.
+     */
+    private Object readResolve() {
+        return new Product(this.id, this.name, this.description, this.image, this.isBookmarked, this.exhibitors, this.category);
     }
 
     public static final class Factory {
